The leap-frog integrator always kicks the carried velocity over one full current time step, as if it sat exactly half a step behind the coordinates. That is false on the first step, on the first step after setTemperature(), and on the first step after the time step is changed. In those cases the trajectory and reported velocities are off by a fraction of a step's acceleration. Each of these steps should advance by the time that really separates velocity and coordinates. Reported velocities should belong to the start of the step. Uninterrupted runs at a constant step must keep their trajectory, apart from rounding.

The step computes the acceleration at the current coords, sets delta_v to v_prev plus acceleration times dt, reports the mean of the two as velocities, and moves coords by delta_v times dt. That is correct leap-frog only if v_prev lies half of the present dt behind coords. After an ordinary step it does, since v_prev receives delta_v, the velocity in the middle of the interval just crossed. Nothing records that assumption, and three situations break it.

The first is the start. With no step taken, whatever v_prev holds is meant for the starting coords, not for half a step earlier, so a full kick is half a step too long. The second is setTemperature, which copies velocities into v_prev. Before any step those velocities are level with coords, and the same excess appears. After a step they belong to the start of that step, while coords have moved on by a whole dt, so the kick is half a step too short. The third is a new time step during a run: v_prev is half of the old step behind, but the kick uses only the new dt.

Take a constant acceleration of 0.001 A/fs^2, a dt of 1 and an atom at rest. Today delta_v is 0.001, the reported velocity is 0.0005 and the atom moves 0.001. The exact displacement is 0.0005 and the velocity at the start is zero. With the kick measured properly, the half-step velocity is 0.0005, the reported velocity is 0 and the atom moves 0.0005. Now let v_prev be 0.01 after a step of 1 and raise dt to 2. The present lines give a delta_v of 0.012 and report 0.011. The right kick lasts 0.5 plus 1, which gives 0.0115 and a reported 0.0105.

My approach is to store the time from v_prev to coords and use it. The kick to the new half-step velocity lasts that lag plus dt / 2, and the on-step velocity is v_prev plus acceleration times the lag alone. The averaging formula has to go, because the mean is the on-step velocity only when the lag equals half of dt. In a steady run the lag is dt / 2, so the kick is again dt and delta_v is computed as before. The reported velocity is algebraically the same mean, and can differ only in the last bits.

A simpler idea is to treat a temperature change as a restart with zero lag. I reject it, because velocities are older than coords once a step has been taken. If something sets the temperature after every step, zero lag would make each step report the copied velocities without any acceleration, and they would only ever be rescaled. A thermostat loop probably does just that. So I also keep the age of velocities, zero at the start and a whole dt after a step, and setTemperature hands that age to v_prev. With velocities of 0.01 after a step of 1 and the same acceleration, the next delta_v is 0.0115 instead of 0.011, and the reported velocity is 0.011.

Both lags belong to the integrator and not to the iterator, because v_prev and velocities are shared in the same way. Within a step they change only after the loop over atoms, so the early return of an MDException leaves them matching the arrays. Each stored lag comes from the dt that was actually used, so calling setStepTime several times between steps, or around setTemperature, does no harm.

MolecularDynamics builds the integrator with a molecule and a force field, and that constructor call needs no change. What callers will notice is different numbers after a start, a temperature change or a step change. In particular, a run from rest now reports zero velocities after its first step. Whether the inherited setTemperature copes with all-zero velocities at that point still has to be checked; it probably does, since a run can begin that way.

A test should use a force field with a constant gradient, where the results are known exactly. It should pin the first step from rest, a change of dt between two steps, and setTemperature both before the first step and after a later one. It should also compare a steady run with the old recurrence from the second step on, given the same starting v_prev and coords, allowing a small tolerance for velocities.

@@ -15,9 +15,21 @@
 	///////////////////////
 		
 	/*
-		previous velocity
+		previous velocity, v_prev_lag behind the current coords
 	*/
 	double [] v_prev;
+	
+	/*
+		time from v_prev to the current coords [fs]: zero at the start, half a step after
+		a step, the age of velocities after setTemperature()
+	*/
+	double v_prev_lag = 0.0;
+	
+	/*
+		time from velocities to the current coords [fs]: zero at the start, a whole step
+		after a step, because velocities belong to the coords the step started from
+	*/
+	double velocities_lag = 0.0;
 	
 	/*
 		acceleration vector
@@ -87,6 +99,8 @@
 	
 	/**
 		Defines a new time step. It should be significantly less then the shortest oscission period.
+		<p>It may be changed between two steps of a run. The next step then takes into account that
+		the previous velocity was calculated with the old time step.</p>
 		@param timestep double
 	*/
 	public void setStepTime(double timestep) throws MDException {
@@ -111,6 +125,10 @@
 		super.setTemperature(temp);
 		
 		System.arraycopy(velocities, 0, v_prev, 0, velocities.length);
+		
+		// The copied velocities are not half-step ones. They are as old as the velocities array,
+		// and the next step has to make up for exactly that time.
+		v_prev_lag = velocities_lag;
 		
 		if((Debug.debuglevel & 4) > 0) {
 			Debug.debugstream.println("Temperature position update");
@@ -192,6 +210,10 @@
 			catch(MDException e) {
 				return e;
 			}
+			
+			// The new half-step velocity lies dt / 2 after the current coords, and v_prev lies
+			// v_prev_lag before them. In a steady run the two add up to dt.
+			double kick = v_prev_lag + dt / 2.0;
 			
 			// Velocities and positions are updated per component in a single pass. This is valid
 			// because the forces for the whole step were fixed above.
@@ -216,14 +238,15 @@
 
 					/**
 						New half-step velocity:
-						v' = v_prev + a dt
-					*/
-					double delta_v = v_prev[idx] + acceleration[idx] * dt;					
-					
-					/**
-						Update the current velocity vector:
-					*/					
-					velocities[idx] = (delta_v + v_prev[idx]) / 2.0;
+						v' = v_prev + a (lag + dt / 2)
+					*/
+					double delta_v = v_prev[idx] + acceleration[idx] * kick;
+					
+					/**
+						Update the current velocity vector, at the start of the step:
+						v = v_prev + a lag
+					*/
+					velocities[idx] = v_prev[idx] + acceleration[idx] * v_prev_lag;
 					/**
 						Update the current coordinate vector:
 					*/
@@ -235,6 +258,10 @@
 					v_prev[idx] = delta_v;
 				}
 			}
+			
+			// coords are now one step ahead of velocities and half a step ahead of v_prev.
+			v_prev_lag = dt / 2.0;
+			velocities_lag = dt;
 			
 			if((Debug.debuglevel & 1) > 0) {
 				Debug.debugstream.println("Accelerations (x y z) Angstrom/femtosecond^2");
